The last step of the directions walkthrough checks only that reopening directions keeps the travel mode used last. It never checks that the new screen starts again from My location to the trailhead, so a regression that brings back the earlier swapped or map-picked ends would still pass.

By its end the walkthrough has changed both ends. After the swap, the start is "Ridge Loop Trailhead" and the destination is "Mill Race Coffee". The destination is then replaced by the address the server finds for a point picked on the map. The test then presses back and calls app.menu(0) again. It asserts only that tab 2 is selected and that text_duration equals that tab's title. The persisted mode is checked, but whatever else the activity might carry over is not.

The risk is real. The mode is remembered across activities, and the ends live in the same store, mDataFragment.mStore. So a later change could easily keep the ends too. Suppose that happened: the reopened screen would show "Ridge Loop Trailhead" as the start and the map address as the destination. Both assertions would still pass, because tab 2 would still be selected and would still match the duration. With the new assertions, the from field must read "My location" and the to field "Ridge Loop Trailhead". In that case the test fails on the first one, because it gets "Ridge Loop Trailhead" where it expects "My location".

I reuse the exact checks from the first step instead of writing new ones. These are the two field texts, the em dash on tab 1 for transit, and "Arrive at your destination" among the screen's texts. The ends are the same as at the start, so the routes should probably be the same too. Transit should still have no route, and the step list should be back. This pins down that only the mode carries over and that the route is recomputed for the fresh ends. I could also assert that the field differs from address.address, but that adds nothing once it must equal the trailhead name.

The file header says what the last step checks, so it needs to describe the fresh ends as well. The inline comment before pressBack also needs the same qualification. The ordering constraint is unchanged: these checks come after the reopen, so they rely on the state the earlier steps leave.

@@ -2,7 +2,8 @@
  * Walks the directions screen end to end from a place's map view. With a simulated GPS fix it
  * opens directions to p9, checks the per-mode tabs and route steps, and switches mode. It then
  * replaces the start with a search result, swaps the two ends, opens a step preview and picks the
- * destination on the map. Last, it checks that reopening directions keeps the mode used before.
+ * destination on the map. Last, it checks that reopening directions keeps the mode used before
+ * but starts again from My location to p9, with transit marked as having no route and the steps listed.
  * Each step works on the DirectionsActivity state left by the step before it, so the steps must
  * keep this order. The helpers text and tab read a TextView by id and a tab title by index.
  */
@@ -100,13 +101,20 @@
         GeoLocation address = app.ask(l -> GeoLocationRequest.newGeolocateRequest(context, chosen, l, null));
         assertEquals(address.address, text(directions, R.id.directions_to_field));
 
-        // Leaving and asking again opens on the mode used last.
+        // Leaving and asking again opens on the mode used last, with the ends of a fresh start.
         app.pressBack();
         // app.menu(0) reopens directions from the place map, and selected tab 2 shows that the
         // last mode carried over to the new activity.
         directions = (DirectionsActivity) app.menu(0);
         assertEquals(2, ((TabLayout) directions.findViewById(R.id.tab_bar)).getSelectedTabPosition());
         assertEquals(tab(directions, 2), text(directions, R.id.text_duration));
+        // Only the mode carries over: the ends searched, swapped and chosen on the map before are
+        // dropped, and the new activity starts again from the device's fix to the place.
+        assertEquals("My location", text(directions, R.id.directions_from_field));
+        assertEquals("Ridge Loop Trailhead", text(directions, R.id.directions_to_field));
+        // The same ends give the same routes, so transit still has none and the steps are listed.
+        assertEquals("—", tab(directions, 1));
+        assertTrue(AppHarness.texts(directions).contains("Arrive at your destination"));
     }
 
     /**
